A speaker's status carries its Wi-Fi link readings (signal strength, frequency, SNR) only as raw text copied from the status JSON. Any screen that wants to show how well a speaker is connected has to parse those strings itself, cope with empty or odd values, and pick its own thresholds. Different screens could easily disagree. The status object should offer these readings as numbers, a coarse signal level from "no reading" to "excellent", and whether the link is on the 5 GHz band. Missing or malformed values should be reported as unknown, never as an error.

DeviceProperty is the Gson target for a speaker's getStatusEx answer. The Wi-Fi link block (essid, rssi, mac, bssid, wlanFreq, wlanDataRate, wlanSnr) is declared as plain Strings. The comment above it says what they mean: signal in dBm, frequency in MHz, TX rate, SNR. Nothing in the class turns them into numbers. By contrast, upnp_version, which is also "a number, as text", already has a guarded reader in hasVersionControl, which catches the parse failure and answers false. So the class already accepts that text numbers need a safe interpretation in one place. The Wi-Fi fields just never got one.

The status object is handed around as a whole. It lives as devStatus on every device item, and it reaches listeners through onDeviceStatus. Settings dialogs also read plain fields such as volum_control and light_brightness straight from it. A dialog that wants to show a signal bar would have to call Integer.parseInt on rssi itself, guard against null and garbage, and choose thresholds. The next screen would do the same slightly differently. The interpretation belongs next to the fields, in the model.

I want four readings. First, the signal in dBm as a nullable Integer. Second, a coarse level as an int from a small fixed scale. Third, the frequency in MHz as a nullable Integer, with a yes/no for the 5 GHz band. Fourth, the SNR as a nullable Integer. Nullable Integer fits the file: uart_pass_port is already an Integer, so "absent" as null is an established idiom here. A sentinel like -1 would not work, because -1 is a plausible dBm value. That is the reason I don't copy the light_brightness = -1 convention.

All four readers share one private static helper. It returns null for an empty string or for anything Integer.parseInt rejects after trimming. It uses the TextUtils.isEmpty the file already calls for alexa_ver, so no import is needed. It catches only NumberFormatException, not Exception. The input is already checked for null and emptiness, so a number format problem is the only failure left.

I leave hasVersionControl alone. Routing it through the new helper would add trimming, and " 1005" would then count as version control where today it does not. That is a behaviour change nobody asked for. DeviceRegistryListener also calls Integer.parseInt(pp.upnp_version) directly, so that field's handling is a separate matter.

For rssi, a Wi-Fi signal in dBm is negative. A value of zero or above is most likely a placeholder from a speaker that is not associated, or that is wired. So getRssiDbm also maps dbm >= 0 to null. The level method then maps null to SIGNAL_NONE. It maps -55 and up to SIGNAL_EXCELLENT, -67 and up to SIGNAL_GOOD, -75 and up to SIGNAL_FAIR, and anything lower to SIGNAL_WEAK. The constants run 0 to 4 in that order, so a caller can also use them as a bar count. They are public static finals declared right after the Wi-Fi fields. I chose int constants over an enum because the other status fields here are plain ints and bit masks. An int also slots directly into view code that indexes drawables or counts bars.

For the frequency, zero or negative is treated as unknown, just like the signal. The 5 GHz test accepts 4900 up to but not including 5900 MHz. That covers the usual 5 GHz channels and keeps 2.4 GHz values such as 2437 out. An unknown frequency answers false, not "maybe". The SNR reader is the plain helper with no range check, since I have no firm rule for what an invalid SNR looks like. wlanDataRate stays text only. A TX rate may well carry decimals, and I don't want to guess its format.

Some examples. Today rssi "-48" is just the string "-48". Afterwards getRssiDbm gives -48 and the level is SIGNAL_EXCELLENT (4). With rssi "-70", the level is SIGNAL_FAIR (2), since -70 is below -67 but not below -75. With rssi "-82", the level is SIGNAL_WEAK (1). With rssi "" or "n/a", getRssiDbm is null and the level is SIGNAL_NONE (0). With rssi "0", the result is also null and SIGNAL_NONE. For frequency, wlanFreq "5180" gives 5180 and the 5 GHz check is true. "2437" gives false, and an absent wlanFreq gives null and false.

Nothing existing changes. The fields keep their names and String types, so Gson still fills them from the same JSON keys. The new constants are static, and the readers are methods rather than fields, so Gson does not serialise or expect any extra keys. withJsonConvert still returns an empty DeviceProperty on bad input. Every reader works on such an empty object, because all the Wi-Fi strings are null and the helper answers null. The callers that read plain fields or use the ProjectType helpers are untouched.

The field comment needs a small correction. It should say that these values are text and that the numeric readers exist, so nobody adds a second ad-hoc parse next to them.

A test should cover the boundaries exactly: -55 is excellent and -56 is good, -67 is good and -68 is fair, -75 is fair and -76 is weak. It should check that "0", "", null, " -60 " (with spaces, which should give -60) and "abc" behave as described. It should check 4899, 4900, 5899 and 5900 for the band. Finally, it should confirm that a DeviceProperty from withJsonConvert of garbage reports SIGNAL_NONE, a null frequency and false for 5 GHz without throwing. Since the helper relies on TextUtils, such a test probably needs the Android test runner or a stubbed TextUtils, like any other test of this class.

@@ -49,7 +49,8 @@
     /** the light's brightness 0-1000, -1 without such a light */
     public int light_brightness = -1;
     public String HiFiSRC_version;
-    /** the Wi-Fi link: network, signal (dBm), addresses, frequency (MHz), TX rate, SNR */
+    /** the Wi-Fi link, as text: network, signal (dBm), addresses, frequency (MHz), TX rate, SNR;
+     *  read signal, frequency and SNR as numbers through the Wi-Fi accessors further down */
     public String essid;
     public String rssi;
     public String mac;
@@ -57,6 +58,13 @@
     public String wlanFreq;
     public String wlanDataRate;
     public String wlanSnr;
+
+    /** the coarse Wi-Fi signal levels, from no reading (0) to excellent (4) */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+    public static final int SIGNAL_EXCELLENT = 4;
 
     public static DeviceProperty withJsonConvert(String json) {
         try {
@@ -76,6 +84,27 @@
         }
     }
 
+    /** the Wi-Fi signal in dBm, null when the speaker reports none (empty, not a number, or not below 0) */
+    public Integer getRssiDbm() {
+        Integer dbm = parseIntField(rssi);
+        return dbm == null || dbm >= 0 ? null : dbm;
+    }
+
+    /** the Wi-Fi signal as one of the SIGNAL_ levels; SIGNAL_NONE without a reading */
+    public int getWifiSignalLevel() {
+        Integer dbm = getRssiDbm();
+        if (dbm == null) {
+            return SIGNAL_NONE;
+        } else if (dbm >= -55) {
+            return SIGNAL_EXCELLENT;
+        } else if (dbm >= -67) {
+            return SIGNAL_GOOD;
+        } else if (dbm >= -75) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
     public void setInternet(int internet) {
         this.internet = internet;
     }
@@ -86,6 +115,35 @@
 
     public boolean isSupportAmazonAlexa() {
         return !TextUtils.isEmpty(alexa_ver);
+    }
+
+    /** the Wi-Fi frequency in MHz, null when unknown */
+    public Integer getWlanFrequencyMhz() {
+        Integer mhz = parseIntField(wlanFreq);
+        return mhz == null || mhz <= 0 ? null : mhz;
+    }
+
+    /** true when the Wi-Fi link runs in the 5 GHz band (4900-5899 MHz); false when unknown */
+    public boolean isWlan5GHz() {
+        Integer mhz = getWlanFrequencyMhz();
+        return mhz != null && mhz >= 4900 && mhz < 5900;
+    }
+
+    /** the Wi-Fi signal-to-noise ratio, null when unknown */
+    public Integer getWlanSnr() {
+        return parseIntField(wlanSnr);
+    }
+
+    /** a whole number from a status text field, null when it is empty or not a number */
+    private static Integer parseIntField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** the product line named by the status field project */
